A contact's name, position, mobile, phone, group and email come from the organization tree first and the saved vCard values second. Today only the first organization node of a contact is consulted. Someone listed in two departments therefore loses details that only the second entry holds. The organization is also asked with the address exactly as passed, and vCard values are saved under whatever spelling the card carries. A resource or capital letters can therefore hide data we have. Any spelling of an address should find the same details, with every organization entry tried before the vCard. Answers already coming from the first entry must stay.

The getters for position, mobile, phone, group and email all have the same shape. Each takes one organization node from orgNode, reads the cached row for the bare, lower-cased jid, and lets firstNonEmpty choose between the two. The intent is clear: the organization value wins and the vCard cache fills in. What goes wrong is how each of the two sources is reached.

The first weakness is in orgNode. It gets a collection from getNodeByJid and returns only what the iterator yields first, or null when the collection is empty. Its own comment says that a jid can appear under several nodes. For a person in two departments, everything on the later nodes is ignored, even when the first node has a blank in that field and a later one does not.

Take ann@example.org with two nodes, the first with an empty position and the second with Team lead, and no cached row. Under the present lines getPosition gets the first node, firstNonEmpty sees an empty string and a null, and the answer is null. With every node tried in turn, the empty string is skipped and the answer is Team lead. If the cached row held Trainee, today's answer would be Trainee. The new answer is still Team lead, because the organization is meant to come before the vCard.

The second weakness is the address. The getters hand orgNode the jid as passed, while the cache is read with parseBareAddress and toLowerCase applied. For Ann@example.org/phone the organization is asked for exactly that string and the cache for ann@example.org. The organization probably does not index by resource, so that lookup most likely comes back empty. The caller then gets the vCard position, or nothing, although the tree has one. getNickName already passes the bare form to orgNode, so the name and the position of one contact can disagree about whether the contact is in the organization at all.

The third weakness is on the writing side. The vCard handler calls read and write with vCard.getJid() untouched. If a card carries Ann@Example.org, the row is keyed by that spelling, and a getter that reads ann@example.org does not match it. So I compute the bare, lower-cased form once in the handler and use it for both calls. The posted events go on carrying vCard.getJid() as they do today, because listeners may compare it with what they hold.

For the organization lookup I could simply switch every getter to the bare form. I do not want that on its own. I have to assume getNodeByJid might match a node whose jid is stored with capitals, in which case a caller passing exactly that spelling gets an answer today and would lose it. So the lookup collects the nodes for the jid as passed, then appends those for the bare form when the two strings differ. Whatever the first node answers today is still tried first and still wins.

I collect into an ArrayList and not a set. A set would drop duplicates, but it would rest on how the node type defines equality. If two nodes of one contact counted as equal because they share a jid, the second department would vanish again, which is the fault I am removing. A node appearing twice in a list costs one extra getter call and cannot change the result, since only the first non-empty value counts.

Five getters that each loop over nodes and then read a row would be five copies of the same loop, and the name needs it too. What differs between them is only which value is taken from a node and which from a row. I put that pair in a small private enum, with one constant per displayed value and one method per source. The lower-case constant names follow Type.contact. One method walks the nodes, one reads the cache, and one puts them in order, so the precedence between organization and vCard is written down once.

A simpler route would be to let orgNode pick the best node, say the first with any details filled in, and leave the getters alone. That fails when one entry has the phone and another has the position, since no single node is best for every value. Choosing per value is the only rule that never drops something the tree knows. The price is that a phone and a position can come from different entries of the same person, which seems right for a contact card.

The group needs some care. Today it is the name of the parent of the first node, with a null parent tolerated. The constant for the group keeps that rule for each node: a node with no parent, or a parent with a blank name, gives nothing and the next node is tried. For someone under Sales and Support the answer stays Sales, if Sales is what the first node gives. I do not join department names, because callers expect one group.

The nickname keeps its order of roster name, organization name when isPreferenceShowOrgName is true, cached name, and then the local part of the address. Only the middle step changes, from the first node's name to the first non-empty name among the nodes. When the preference is off, the organization is still not asked. It goes on passing the bare jid, so the second lookup is skipped there.

Empty strings need the same treatment as now. firstNonEmpty returns null when nothing is filled, so a cached phone that is an empty string reaches the caller as null. The cache step therefore passes its value through firstNonEmpty and does not return the raw column. One side effect is welcome: when the organization answers, these five getters no longer query the property table, because the cache is consulted only after the nodes give nothing.

Rows saved earlier under a mixed-case jid stay where they are. I do not migrate them: the getters do not match them today either, and the next loaded vCard for that contact writes a row under the normal key. That first load finds no old row there and so reports every property as changed, which is what a first row already does and leads at worst to one extra refresh. The columns and their contents do not change. The constructor stays as it is, so RyXMPPBean, which creates this object with its own Configuration, needs no adjustment.

A test should pin a contact with two nodes where the first has a blank position, and check that the second node's position beats the cached one. It should check that a first node with a filled value still wins, that a full jid with capitals gives the same five answers as the bare one, and that a node without a parent lets the group come from the next node. On the writing side, a vCard event carrying Ann@Example.org should leave a row that getMobile finds for ann@example.org, while the posted event keeps the original spelling.

@@ -2,7 +2,7 @@
  * Answers display questions about a jid (name, position, phone, mobile, SIP, group, email and
  * kind) by combining live sources with a cached row in the property table. The kind is decided by
  * the jid's domain. getNickName picks a source for each kind, while the other getters try the
- * organization node before the cached row. In this class the cache is filled only from loaded
+ * organization nodes before the cached row. In this class the cache is filled only from loaded
  * vCards, through EventBus handlers registered in the constructor. Those handlers, together with
  * the ones for roster, room, discussion and organization changes, post RyEventPropertyChange with
  * flags for what changed.
@@ -29,6 +29,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyVCard;
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -94,9 +95,12 @@
         row.position = vCard.getField("TITLE");
         row.group = vCard.getOrganizationUnit();
         row.email = vCard.getEmail();
+        // The row is keyed by the bare, lower-cased jid, the form the getters look it up with. The
+        // events below still carry the jid as the vCard gives it.
+        String bare = XMPPUtils.parseBareAddress(vCard.getJid()).toLowerCase();
         // The old row must be read before write overwrites it.
-        Row old = read(vCard.getJid());
-        write(vCard.getJid(), row);
+        Row old = read(bare);
+        write(bare, row);
         if (old == null) {
             postEvent(new RyEventPropertyChange(connection, vCard.getJid(), true, true, true, true, true, true));
         } else {
@@ -144,6 +148,85 @@
         String position;
         String group;
         String email;
+    }
+
+    /**
+     * One displayed value of a contact, and how to take it from each source. Null and an empty
+     * string both mean that the source has nothing to show.
+     */
+    private enum Detail {
+        name {
+            @Override
+            String of(RyOrganizationNode node) {
+                return node.getName();
+            }
+
+            @Override
+            String of(Row row) {
+                return row.name;
+            }
+        },
+        position {
+            @Override
+            String of(RyOrganizationNode node) {
+                return node.getPosition();
+            }
+
+            @Override
+            String of(Row row) {
+                return row.position;
+            }
+        },
+        mobile {
+            @Override
+            String of(RyOrganizationNode node) {
+                return node.getMobile();
+            }
+
+            @Override
+            String of(Row row) {
+                return row.mobile;
+            }
+        },
+        phone {
+            @Override
+            String of(RyOrganizationNode node) {
+                return node.getPhone();
+            }
+
+            @Override
+            String of(Row row) {
+                return row.phone;
+            }
+        },
+        group {
+            @Override
+            String of(RyOrganizationNode node) {
+                // The group is the name of the parent of the contact's node.
+                RyOrganizationNode parent = node.getParent();
+                return parent == null ? null : parent.getName();
+            }
+
+            @Override
+            String of(Row row) {
+                return row.group;
+            }
+        },
+        email {
+            @Override
+            String of(RyOrganizationNode node) {
+                return node.getEMail();
+            }
+
+            @Override
+            String of(Row row) {
+                return row.email;
+            }
+        };
+
+        abstract String of(RyOrganizationNode node);
+
+        abstract String of(Row row);
     }
 
     /**
@@ -192,11 +275,45 @@
         }
     }
 
-    private RyOrganizationNode orgNode(String jid) {
-        Collection<RyOrganizationNode> nodes = organization.getNodeByJid(jid);
-        // A jid can appear under several organization nodes; the first one the collection yields
-        // is used.
-        return nodes.isEmpty() ? null : nodes.iterator().next();
+    /**
+     * All organization nodes of the jid. Those found under the jid as passed come first, followed
+     * by those found under its bare, lower-cased form when that differs.
+     */
+    private Collection<RyOrganizationNode> orgNodes(String jid) {
+        Collection<RyOrganizationNode> nodes = new ArrayList<RyOrganizationNode>(organization.getNodeByJid(jid));
+        String bare = XMPPUtils.parseBareAddress(jid).toLowerCase();
+        if (!bare.equals(jid)) {
+            nodes.addAll(organization.getNodeByJid(bare));
+        }
+        return nodes;
+    }
+
+    /**
+     * A jid can appear under several organization nodes; the first one that has the detail filled
+     * in is used. Returns null when none has.
+     */
+    private String fromOrganization(String jid, Detail detail) {
+        for (RyOrganizationNode node : orgNodes(jid)) {
+            String value = detail.of(node);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String fromCache(String jid, Detail detail) {
+        Row row = read(XMPPUtils.parseBareAddress(jid).toLowerCase());
+        return row == null ? null : firstNonEmpty(detail.of(row));
+    }
+
+    /**
+     * The organization value wins over the vCard cache, which is read only when no node has the
+     * detail.
+     */
+    private String find(String jid, Detail detail) {
+        String value = fromOrganization(jid, detail);
+        return value != null ? value : fromCache(jid, detail);
     }
 
     /**
@@ -239,10 +356,9 @@
                 RyContactEntry entry = contactManager == null ? null : contactManager.getEntry(bare);
                 // The order is roster name, organization name (only when that preference is on),
                 // cached vCard name, and then the local part of the bare jid.
-                RyOrganizationNode node = configuration.isPreferenceShowOrgName() ? orgNode(bare) : null;
-                Row row = read(bare);
-                String name = firstNonEmpty(entry == null ? null : entry.getName(), node == null ? null : node.getName(),
-                        row == null ? null : row.name);
+                String name = firstNonEmpty(entry == null ? null : entry.getName(),
+                        configuration.isPreferenceShowOrgName() ? fromOrganization(bare, Detail.name) : null,
+                        fromCache(bare, Detail.name));
                 return name == null ? XMPPUtils.parseName(bare) : name;
             }
         }
@@ -250,25 +366,17 @@
 
     @Override
     public String getPosition(String jid) {
-        RyOrganizationNode node = orgNode(jid);
-        Row row = read(XMPPUtils.parseBareAddress(jid).toLowerCase());
-        // The organization value wins over the vCard cache. The node lookup uses the jid as
-        // passed, while the cache lookup uses the bare, lower-cased form.
-        return firstNonEmpty(node == null ? null : node.getPosition(), row == null ? null : row.position);
+        return find(jid, Detail.position);
     }
 
     @Override
     public String getMobile(String jid) {
-        RyOrganizationNode node = orgNode(jid);
-        Row row = read(XMPPUtils.parseBareAddress(jid).toLowerCase());
-        return firstNonEmpty(node == null ? null : node.getMobile(), row == null ? null : row.mobile);
+        return find(jid, Detail.mobile);
     }
 
     @Override
     public String getPhone(String jid) {
-        RyOrganizationNode node = orgNode(jid);
-        Row row = read(XMPPUtils.parseBareAddress(jid).toLowerCase());
-        return firstNonEmpty(node == null ? null : node.getPhone(), row == null ? null : row.phone);
+        return find(jid, Detail.phone);
     }
 
     @Override
@@ -286,19 +394,12 @@
 
     @Override
     public String getGroup(String jid) {
-        RyOrganizationNode node = orgNode(jid);
-        RyOrganizationNode parent = node == null ? null : node.getParent();
-        Row row = read(XMPPUtils.parseBareAddress(jid).toLowerCase());
-        // The group is the name of the parent of the jid's organization node, falling back to the
-        // cached organization unit.
-        return firstNonEmpty(parent == null ? null : parent.getName(), row == null ? null : row.group);
+        return find(jid, Detail.group);
     }
 
     @Override
     public String getEmail(String jid) {
-        RyOrganizationNode node = orgNode(jid);
-        Row row = read(XMPPUtils.parseBareAddress(jid).toLowerCase());
-        return firstNonEmpty(node == null ? null : node.getEMail(), row == null ? null : row.email);
+        return find(jid, Detail.email);
     }
 
     @Override
